Every soundboard tap reaches the service as a start intent, and onStartCommand sorts it by testing the action against up to eight long literal strings in turn. The three four-letter actions have the same length, so telling PLAY, SKIP and STOP apart means scanning the long shared prefix again for each candidate. The headphone-unplug receiver also builds a new Intent and sends it through that same matching only to end up in pause(true). Dispatch should cost one lookup per intent whatever the action, and the noisy-audio pause should skip the round trip. Behaviour must not change.

Today onStartCommand reads the action, then walks an if/else chain in which each branch calls equals on a full literal such as "com.mivorio.dev842139.app1070169.soundboard.action.STOP". A null intent falls through, and because every test is written literal-first, a null action also matches nothing and the method just returns START_NOT_STICKY. That fall-through has to survive.

The cost of the chain depends on which action arrives and where it sits. All eight literals share the 51-character prefix "com.mivorio.dev842139.app1070169.soundboard.action.", so two actions of the same length can only be told apart after that whole prefix has been compared. PLAY, SKIP and STOP are all four letters long. Take a STOP intent. Against PLAY, 51 characters match before 'S' differs from 'P'. PAUSE fails on length. Against SKIP, 52 characters match before 'T' differs from 'K'. Only then does the real match compare all 55 characters. That is more than 150 character comparisons for one of the most common soundboard actions, and every tap pays it, because the action string comes out of an intent and is not the literal itself.

A switch on the action string fixes the cost per intent. The string's hash is computed once, a lookup picks the one candidate case, and a single equals confirms it. For the STOP intent the work becomes one pass over 55 characters for the hash plus one 55-character equals, no matter where STOP sits in the list. PLAY_IF_PAUSED, the last branch today, stops paying for the seven tests before it.

Case labels must be compile-time constants, so the action strings move into private static final fields: a prefix constant, plus one constant per action built by concatenating the prefix with the suffix. A concatenation of constants is itself a constant expression, so the fields work as case labels and still intern to the same strings the literals gave. I put them at the top of the class. The action getters (getPlayAction through getRewindAction) then return those constants instead of repeating the literals, so the strings callers use to build intents and the strings the switch checks cannot drift apart. The comment above the getters currently says they return the exact string onStartCommand compares against. I reword it to say they return the constant it switches on. The values are unchanged, character for character, so any intent built from a getter or from the old literal still reaches the same branch.

Switching on a null String throws a NullPointerException, whereas the current chain quietly ignores a null action. So I read the action only when the intent is non-null and enter the switch only when the action is non-null. Null intent, null action and unknown action all still fall through to return START_NOT_STICKY. The switch has no default case, which keeps "unmatched does nothing" literally true. Each case ends in break, so no case falls into the next. The method's comment gains "a missing action" and a sentence on why it switches, so it still describes the code.

I considered putting the eight strings in a HashMap of handlers. It would need allocating and filling at class load and a lambda or Runnable per action, some of which need the intent. A string switch gets the same hash-based lookup with no allocation, and it keeps the plain branch-per-action shape the method already has. Reordering the chain so the likeliest action comes first would only help some actions, and it would still leave the prefix scans between same-length actions.

The second waste is in noisyReceiver. When the broadcast arrives it allocates an Intent with the pause action, the context and AudioService.class, puts EXTRA_IGNORE_PAUSE_IF_STOPPED on it, and calls onStartCommand. That method then goes through string matching again, and its PAUSE branch calls pause(true) without ever reading the extra. The whole round trip therefore ends in exactly pause(true). Calling pause(true) directly in the receiver removes the allocation, the extras bundle and the second dispatch, and behaves the same. The only case where it would differ is a subclass that overrides onStartCommand. The class has no final modifier, but nothing suggests such a subclass, so that is probably not a concern. I rewrite the receiver's comment to say it pauses directly and why that is equivalent. EXTRA_IGNORE_PAUSE_IF_STOPPED is defined in AudioService, so it stays declared there even though this receiver no longer uses it.

Imports stay the same. Context and Intent are still used by the receiver signature and by onBind and onStartCommand, and nothing new is called.

Here is a second example. An intent with action "com.mivorio.dev842139.app1070169.soundboard.action.URL" today fails PLAY, PAUSE, SKIP, STOP and REWIND, all on length, then matches on the sixth test and calls playUrl(intent). With the switch it hashes once, lands on the ACTION_URL case, and calls playUrl(intent) with the same intent. An intent whose action is "android.intent.action.VIEW" matches nothing in either version and returns START_NOT_STICKY. One with no action returns START_NOT_STICKY in both versions without throwing.

The existing Robolectric test builds a SoundboardService, creates it and calls onStartCommand with a URL intent and start id 1. That path still reaches playUrl, and the return value is still START_NOT_STICKY. A test for this change should send each of the eight getter-built actions and check that the matching playback method runs. It should also cover a null intent, an intent with no action, and an unknown action, checking for no effect and no exception. Finally, it should check that the audio-becoming-noisy broadcast still pauses a playing player.

Nothing else in the file has to change. play, the focus handling, onPrepared and the lifecycle registration are untouched. Only the dispatch, the receiver, the getters and the new constants are involved.

@@ -18,6 +18,18 @@
 
 public class SoundboardService extends AudioService {
 
+	// Action strings shared by onStartCommand and the action getters. They are compile-time
+	// constants so onStartCommand can switch on them.
+	private static final String ACTION_PREFIX = "com.mivorio.dev842139.app1070169.soundboard.action.";
+	private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	private static final String ACTION_URL = ACTION_PREFIX + "URL";
+	private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+	private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new ServiceBinder<SoundboardService>(this);
@@ -47,12 +59,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction()
 					.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-				// The intent carries the pause action, so onStartCommand sends it down its PAUSE
-				// branch to pause(true).
-				Intent pauseIntent = new Intent(getPauseAction(), null,
-						context, AudioService.class);
-				pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);				
-				onStartCommand(pauseIntent, 0, 0);
+				// Pause directly instead of building a pause intent and routing it back through
+				// onStartCommand, whose PAUSE branch ends in the same pause(true) call.
+				pause(true);
 			}
 		}
 	};
@@ -104,26 +113,37 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent or an unmatched action does nothing. START_NOT_STICKY keeps the system
-		// from recreating the service after it is killed.
-		if (intent != null) {
-			String action = intent.getAction();
-			if ("com.mivorio.dev842139.app1070169.soundboard.action.PLAY".equals(action)) {
-				play(intent);
-			} else if ("com.mivorio.dev842139.app1070169.soundboard.action.PAUSE".equals(action)) {
-				pause(true);
-			} else if ("com.mivorio.dev842139.app1070169.soundboard.action.SKIP".equals(action)) {
-				skip();
-			} else if ("com.mivorio.dev842139.app1070169.soundboard.action.STOP".equals(action)) {
-				stop();
-			} else if ("com.mivorio.dev842139.app1070169.soundboard.action.REWIND".equals(action)) {
-				rewind();
-			} else if ("com.mivorio.dev842139.app1070169.soundboard.action.URL".equals(action)) {
-				playUrl(intent);
-			} else if ("com.mivorio.dev842139.app1070169.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-				pauseIfPlaying();
-			} else if ("com.mivorio.dev842139.app1070169.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-				playIfPaused(intent);
+		// A null intent, a missing action or an unmatched action does nothing. START_NOT_STICKY
+		// keeps the system from recreating the service after it is killed. The switch hashes the
+		// action once and checks a single candidate instead of comparing against every action
+		// string in turn.
+		String action = intent != null ? intent.getAction() : null;
+		if (action != null) {
+			switch (action) {
+				case ACTION_PLAY:
+					play(intent);
+					break;
+				case ACTION_PAUSE:
+					pause(true);
+					break;
+				case ACTION_SKIP:
+					skip();
+					break;
+				case ACTION_STOP:
+					stop();
+					break;
+				case ACTION_REWIND:
+					rewind();
+					break;
+				case ACTION_URL:
+					playUrl(intent);
+					break;
+				case ACTION_PAUSE_IF_PLAYING:
+					pauseIfPlaying();
+					break;
+				case ACTION_PLAY_IF_PAUSED:
+					playIfPaused(intent);
+					break;
 			}
 		}
 		return START_NOT_STICKY;
@@ -190,28 +210,28 @@
 	
 	@Override
 	public final String getPlayAction() {	
-		// Each action getter returns the exact string onStartCommand compares against, so intents
-		// built from them reach the matching branch.
-		return "com.mivorio.dev842139.app1070169.soundboard.action.PLAY";
+		// Each action getter returns the same constant onStartCommand switches on, so intents
+		// built from them reach the matching case.
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getPauseAction() {	
-		return "com.mivorio.dev842139.app1070169.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 	
 	@Override
 	public final String getStopAction() {	
-		return "com.mivorio.dev842139.app1070169.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 	
 	@Override
 	public final String getSkipAction() {	
-		return "com.mivorio.dev842139.app1070169.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 	
 	@Override
 	public final String getRewindAction() {	
-		return "com.mivorio.dev842139.app1070169.soundboard.action.REWIND";
+		return ACTION_REWIND;
 	} 
 }
